On the thank-you screen after an OTA fueling run, an error in a side job can cost the customer the two ways off the screen. If any PubNub cleanup call throws, the rest of the cleanup is skipped and init ends before the two click targets are wired, although Back is disabled here. If the transaction details text cannot be parsed as HTML, the label goes blank, so nobody can see what to tap, and nothing records why. Cleanup errors should not stop the remaining setup, the details text should stay readable, and both failures should be logged.

The last part of init makes three calls on PubNubManager.pubnub, namely removeListener, unsubscribeAll and destroy, and only then sets the click listeners. The safe calls cover a null client but not a client that throws. An exception from unsubscribeAll, for example, skips destroy, so the client is never released, and it also leaves init before either setOnClickListener call runs. Probably the base class calls init while the activity is being created, in which case the exception would take the whole screen down.

The details label has a milder form of the same weakness. When Html.fromHtml throws, the catch block replaces the text with SpannableStringBuilder(""). The screen survives, but the label that opens the transaction details is now empty, and the exception is dropped without a trace. The customer cannot find the link, and a developer has nothing that explains the blank space.

For the teardown I want each step isolated, not one try block around all three calls. A single block would protect the click listeners, but a failure in removeListener would still skip unsubscribeAll and destroy, and destroy is the call that matters most for releasing the client. A small private function, runTeardownStep, takes a step name and the call, catches Exception and logs a warning with both the name and the exception. Moving the listener wiring above the teardown is another option, but it is not enough, because the exception would still escape from init and the later teardown steps would still be lost.

For the label, the fallback becomes the same text with its tags stripped by a simple regular expression. Showing the raw string would keep the words but also display the markup to a customer. The regular expression is not an HTML parser: an entity such as &amp; stays as written. That is acceptable for a path that runs only after the real parser has failed, and readable words are better than an empty label.

Take a details text of "<u>View details</u>" and suppose that fromHtml throws. Today the label shows an empty string, whereas afterwards it shows "View details" and a warning carries the exception. Now take a client whose unsubscribeAll throws an IllegalStateException. Today destroy is never called and the home button gets no listener. Afterwards the log says "PubNub teardown step failed: unsubscribeAll", destroy runs, and the button is wired with its usual value 0.

Some edge cases need care. A null details text could itself be the reason why parsing fails, and SpannableStringBuilder does not accept null, so the fallback goes through orEmpty and still ends in an empty label in that case. A null pubnub still means that each step does nothing and logs nothing, because the safe calls stay inside the lambdas. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, which matches the existing catch block for the HTML text.

On the success path the teardown order is the same and the parsed label text is the same. The fuelling activity that starts this screen through an Intent needs no change. What does differ is that a PubNub exception no longer leaves init, so the warning in the log becomes the place to look for it. The file header and the two comments beside the affected code also have to describe the new behaviour, since the one on HTML parsing currently promises empty text.

A test should use a client whose unsubscribeAll throws, then check that destroy is still called and that both the button and the details label have click listeners. It is worth repeating this with removeListener and destroy as the failing call. A further case should make HTML parsing fail and check that the label contains the text without tags, and that a null text gives an empty label without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the thank-you screen after an OTA fueling run. init reads txnId, schedules background API
  * work, sets the labels and renders the details text as HTML. It then tears down the PubNub client
- * before wiring the two click targets. Back is disabled, and getLayoutId must fill the lateinit
- * binding before init reads it.
+ * before wiring the two click targets. A failed HTML parse or teardown step is logged and does not
+ * stop init, because those targets are the only ways off the screen. Back is disabled, and
+ * getLayoutId must fill the lateinit binding before init reads it.
  */
 package com.cynovia.crm.common.views.ota
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,8 +45,8 @@
             val detailsText = S4_2.p("sh_view_transaction_details")
             var spanned: Spanned? = null
             // FROM_HTML_MODE_LEGACY is used from API 24, where the one-argument fromHtml is
-            // deprecated. If parsing throws, the label gets empty text instead of crashing the
-            // screen.
+            // deprecated. If parsing throws, the label gets the same text with its tags stripped,
+            // so the link to the details stays readable.
             try {
                 spanned = if (Build.VERSION.SDK_INT >= 24) {
                     Html.fromHtml(detailsText, Html.FROM_HTML_MODE_LEGACY)
@@ -52,17 +54,25 @@
                     Html.fromHtml(detailsText)
                 }
             } catch (e: Exception) {
-                spanned = SpannableStringBuilder("")
+                Log.w(LOG_TAG, "Could not parse the transaction details text as HTML", e)
+                spanned = SpannableStringBuilder(detailsText.orEmpty().replace(Regex("<[^>]*>"), ""))
             }
             it.text = spanned
         }
         (binding.rootView as MaterialButton).text = S4_2.p("sh_back_to_homepage")
 
         // The listener is removed first, then the client unsubscribes and is destroyed; each call
-        // is skipped when pubnub is null.
-        PubNubManager.pubnub?.removeListener(PubNubManager.listener)
-        PubNubManager.pubnub?.unsubscribeAll()
-        PubNubManager.pubnub?.destroy()
+        // is skipped when pubnub is null. A step that throws is logged, and the steps after it and
+        // the click wiring below still run.
+        runTeardownStep("removeListener") {
+            PubNubManager.pubnub?.removeListener(PubNubManager.listener)
+        }
+        runTeardownStep("unsubscribeAll") {
+            PubNubManager.pubnub?.unsubscribeAll()
+        }
+        runTeardownStep("destroy") {
+            PubNubManager.pubnub?.destroy()
+        }
 
         // Back goes to the dashboard (0); the transaction text opens its details (1).
         (binding.rootView as MaterialButton).setOnClickListener(OTAFuelingCompletedClickListener(this, 0))
@@ -110,4 +120,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Runs one step of the PubNub teardown. An exception is logged with the step name and not
+     * rethrown, so that the remaining steps and the click listeners are still reached.
+     */
+    private fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "PubNub teardown step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OTAFuelingCompleted"
+    }
+
 }
